Today, any GET answered with a 4xx or 5xx status makes the request throw, because only the normal input stream is read. The status code and the server's error body, which usually says what went wrong, are lost. The body is also always decoded as UTF-8, whatever charset the Content-Type header declares. If a caller asks for gzip or deflate through addHeader, the compressed bytes come back as garbage text. The request should return an HttpResponse for every status the server answers with. Its body should be decompressed when the server declares a content encoding, and decoded in the declared charset.

The request's job is to hand back the status code and body of one HTTPS GET. The body-reading half of it is narrower than that promise. In execute, after connect, the code asks for getResponseCode and then unconditionally calls getInputStream. If that returns a stream, it goes to readStream, which wraps it in an InputStreamReader fixed to "UTF-8" and drains it in 8 KB chunks. The status and the text then go into a new HttpResponse.

There are three gaps in that path. The first is the most visible. The JDK's HttpURLConnection throws from getInputStream whenever the status is 400 or above: FileNotFoundException for 404 and 410, and a plain IOException for the rest. The responseCode the code has just read never reaches an HttpResponse, and the body the server sent for the error is never read, because it sits behind getErrorStream. A caller that wants to tell a 401 from a 503, or show the JSON error message a service returns, has no way to do it. The HttpResponse type already carries a status code, so reporting non-2xx statuses is clearly what the return value is for.

The second gap is the charset. readStream hard-codes UTF-8, so a server answering with "text/plain; charset=ISO-8859-1" has its bytes misread. Take the body bytes 0x63 0x61 0x66 0xE9, which in ISO-8859-1 spell "café". Today they decode to "caf" followed by the replacement character U+FFFD, because 0xE9 starts a multi-byte UTF-8 sequence that never completes. With the declared charset honoured, they decode to "café".

The third gap is content encoding. addHeader lets a caller send any header, including Accept-Encoding: gzip. HttpsURLConnection does not decompress anything itself, though, so the gzip bytes go straight into the UTF-8 reader and come out as noise. The class invites the header and then cannot cope with what it produces. I do not want the request to start sending Accept-Encoding on its own. That would change what every existing caller sends to its server. Decoding only what the server declares is enough. Nothing changes for callers who never ask for compression, and callers who do ask finally get usable text.

I keep all three fixes in the body-reading path and leave the request side alone. The URL building, parameter encoding, timeouts, header loop, the ThreadGuard check and the log line stay exactly as they are. execute gains one call that picks and prepares the body stream, and one call that works out the charset. readStream takes the charset as a parameter instead of the literal. It is private, so no caller is affected, and its chunked loop stays the same.

Choosing the stream is a small private helper taking the connection and the status code. Below 400 it uses getInputStream, as today. At 400 and above it uses getErrorStream. That can return null when the server sent no body, and execute already copes with a null stream by leaving res null. I considered catching the IOException from getInputStream and falling back to the error stream. That would also swallow genuine read failures on success statuses, and it hides the decision behind an exception. Deciding up front on the status code the code has already fetched is clearer and matches how the connection itself decides.

The same helper applies the content encoding. It reads getContentEncoding, trims it and lower-cases it with Locale.US, so that a Turkish default locale cannot break the comparison. It wraps the stream in a GZIPInputStream for "gzip" or "x-gzip" and in an InflaterInputStream for "deflate". InflaterInputStream's default expects the zlib wrapper, which is what HTTP's deflate means on paper. Any other value leaves the stream untouched, as the code behaves today. I only check for a single encoding token. Stacked encodings such as "gzip, br" are rare for a simple GET, and passing them through undecoded is no worse than now.

Decompression has two edge cases. GZIPInputStream reads the gzip header in its constructor, so an empty body that still carries Content-Encoding: gzip, as some servers send with 204 or error replies, would throw EOFException before any text is read. To avoid that, when an encoding is declared I put the stream behind a BufferedInputStream, mark it, and read one byte. If that byte is -1 I return the buffered stream as it is, and readStream yields an empty string, as it would for an empty plain body. Otherwise I reset and wrap. The second edge case is a corrupt header that makes the wrapper's constructor throw. Then the raw stream would never be assigned to in and so never closed by the finally block. The helper therefore closes it before rethrowing. The finally block still calls disconnect either way.

For the charset, a second helper parses the value of getContentType. It splits on semicolons and skips the media type. It looks for a parameter whose name is "charset" in any case, strips surrounding double quotes from the value, and returns the name if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch that and fall through. A missing header, a missing parameter, an empty name or an unsupported name all give "UTF-8". That keeps today's behaviour for every server that does not declare a charset, which is probably most of the ones this app talks to. For example, "application/json" gives UTF-8. "text/html; Charset=\"windows-1252\"" gives windows-1252.

The user-visible change that needs stating plainly is the error case. Today a request answered with 404 and the body {"error":"not found"} throws FileNotFoundException out of execute. Afterwards it returns an HttpResponse whose status is 404 and whose body is that JSON text. execute still declares IOException. Timeouts, DNS failures, TLS failures and read errors still throw as before. Only answers the server actually delivered stop being exceptions. Any caller that relies on catching the exception to detect a failed status will need to check the status code instead. I believe that is what the return type always implied.

The header comment at the top describes the body as read "as UTF-8 text" and returned with the status code. After this it would be false, so I reword it to mention error bodies, declared content encodings and the declared charset with UTF-8 as the fallback. The comment inside readStream about 8 KB chunks and holding the whole body in memory stays true, and so does the note on the https cast.

A test should pin down several cases using a local HTTPS stub. A 200 with a plain UTF-8 body comes back unchanged. A 404 with a body returns status 404 and that body instead of throwing. A 500 with no body returns status 500 and a null body. A gzip-encoded body, with Content-Encoding: gzip, decodes to the original text. An empty body that declares gzip yields an empty string, not an exception. An ISO-8859-1 Content-Type turns the bytes for "café" into "café". A charset name that is unknown or malformed falls back to UTF-8. Together these cover the three separate decisions the new helpers make, plus the boundary at status 400, where 399 must still use the normal stream.

@@ -2,8 +2,10 @@
  * Performs a blocking HTTPS GET. The stored parameters are URL-encoded into a query string, merged
  * into the base URL, and sent with any headers collected through addHeader. execute first calls
  * ThreadGuard.verifyOffMainThread, applies ten-second connect and read timeouts, reads the whole
- * body as UTF-8 text and returns it with the status code in an HttpResponse. Headers take effect
- * only if added before execute.
+ * body and returns it with the status code in an HttpResponse, also for 4xx and 5xx statuses,
+ * whose body comes from the error stream. A gzip or deflate Content-Encoding is decompressed, and
+ * the text is decoded in the charset named by Content-Type, or UTF-8 when none usable is given.
+ * Headers take effect only if added before execute.
  */
 package net.jalvovia;
 
@@ -11,6 +13,7 @@
 
 import logging.AppLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,9 +21,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -73,8 +80,8 @@
         }
     }
 
-    private String readStream(InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    private String readStream(InputStream stream, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         // Reads in 8 KB chunks until end of stream, so the whole body is held in memory.
         char[] buffer = new char[8192];
         StringBuilder out = new StringBuilder();
@@ -85,6 +92,69 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * Picks the stream that carries the body: the input stream for status codes below 400,
+     * otherwise the error stream, which is null when the server sent no body. A declared gzip or
+     * deflate Content-Encoding is unwrapped; an empty encoded body is returned as an empty stream.
+     */
+    private InputStream openBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        InputStream stream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return stream;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        try {
+            InputStream buffered = new BufferedInputStream(stream);
+            buffered.mark(1);
+            if (buffered.read() == -1) {
+                return buffered;
+            }
+            buffered.reset();
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                return new GZIPInputStream(buffered);
+            } else if ("deflate".equals(encoding)) {
+                return new InflaterInputStream(buffered);
+            }
+            return buffered;
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, has no charset, or names one this runtime
+     * does not support.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; fall back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public HttpResponse execute() throws IOException {
@@ -111,10 +181,10 @@
 
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
-            in = urlConnection.getInputStream();
+            in = this.openBody(urlConnection, responseCode);
             String res = null;
             if (in != null) {
-                res = this.readStream(in);
+                res = this.readStream(in, this.charsetOf(urlConnection.getContentType()));
             }
 
             response = new HttpResponse(responseCode, res);
